The daily banner on the video category page is counted as used for the day before anyone has seen it. If the page is not in the foreground when the three-second delay ends and the user never returns to it, or the app is closed during the delay, the banner does not come back until another day. The same happens if there are no categories to show at that moment. The banner should use up its day only when it really opens, and stay owed until then. It must still open at most once per day, even if the categories are loaded again while it is waiting.

When a category result arrives, the observer compares today's day with the day stored under `SHOW_SWIPER_VIDEO`. If they differ, it writes the current time at once and only then starts a coroutine that waits 3000 ms. The stored value therefore records when the banner was scheduled, not when it was shown. Everything that can go wrong between those two moments costs the user that day's banner, because the next result that day finds equal day strings and schedules nothing.

There are several ways to get there. `VideoMainFragment` adds this fragment to a list of fragments, so it is probably sometimes loaded without being the page in front. In that case the timer only sets `mPendingShowDialog`, and if `onResume` does not follow before the process ends, the flag is gone while the stored day remains. Closing the app during the three seconds has the same effect. The third way is quieter: both the timer and `onResume` clear the flag before calling `showBannerDialog()`, which opens nothing when `mTargetIds` is empty. The attempt then fails and nothing remembers that a banner is still due.

The fix is to move the write of `SHOW_SWIPER_VIDEO` into `showBannerDialog()`, right after `show()`, and to clear the pending flag in the same place. The timer and `onResume` then only ask for the dialog, and the method that opens it decides that the day is used. The key and the value type stay as they are, a time in milliseconds, so a value saved earlier is still read correctly.

Moving the write removes a protection that the early write gave by accident. Today a second result during the three seconds sees the fresh time and skips the banner. Once the time is written late, that second result would still see the old day and start a second timer. I therefore need a separate field, `mBannerScheduled`, which is true from the start of the timer until the dialog is shown. It lives only in memory, which is what I want: if the process dies, the field is lost together with the timer, and the next start schedules the banner again.

The pending flag also needs one more reader. If the timer ends while the id list is empty and the page is in front, `onResume` may not run again for a long time. So when a result with categories arrives and `mPendingShowDialog` is already set, the observer shows the dialog directly if the fragment is resumed. If it is not resumed, the flag stays set and `onResume` handles it.

Take a banner last shown on Monday and a result on Tuesday at 10:00:00, with the fragment in the background and the app closed at 10:01. Under the present lines Tuesday is stored at 10:00:00, and a start at 11:00 compares Tuesday with Tuesday and shows nothing. Under the new lines Monday is still stored at 11:00, so the timer starts again and the banner opens about three seconds later if the page is in front. A second example is a result at 23:59:58 on Tuesday with the page in front. Today Tuesday is stored although the dialog opens on Wednesday, so another result on Wednesday opens it a second time. With the new lines Wednesday is stored and the second one is skipped.

I considered cancelling the timer when the view goes away, but it would not cure the early write, and it is not needed for this. A timer that ends on a fragment that is not resumed only sets a flag on that instance, and if the same instance is resumed later, the banner is rightly shown then.

A test should pin down that the stored time is unchanged after the delay when the fragment is not resumed, and that it is updated once the dialog opens on resume. It should also check that two results within three seconds open one dialog, and that an empty id list when the timer ends leaves the banner due for the next result with categories.

@@ -3,8 +3,9 @@
  * fragment for the chosen category. It also shows a banner dialog once per day. initData requests
  * the categories. The observer fills the strip, registers one NavHelper tab per category with its
  * target id as the extra, and selects the first. Each tab change reaches onNavChanged, which
- * stores that id under VIDEO_TYPE for VideoTypeListFragment to read. The banner timer and onResume
- * share a pending flag, so the dialog opens only while the fragment is resumed.
+ * stores that id under VIDEO_TYPE for VideoTypeListFragment to read. The banner timer, onResume
+ * and later results share a pending flag, so the dialog opens only while the fragment is resumed.
+ * The day counts as used only once the dialog has been shown.
  */
 package com.garrilix.show.video.ui.fragment
 
@@ -35,8 +36,13 @@
     private lateinit var mNavHelper: NavHelper<String>
     private var mTargetIds = ArrayList<String>()
     /**
-     * Set when the 3 second timer ends while the fragment is not resumed, so onResume shows the
-     * dialog instead.
+     * True from the start of the 3 second timer until the dialog is shown, so that another result
+     * in between does not start a second timer.
+     */
+    private var mBannerScheduled = false
+    /**
+     * Set when the 3 second timer ends and cleared only when the dialog is shown. While it is set,
+     * onResume and the next result with categories try to show the dialog.
      */
     private var mPendingShowDialog = false
 
@@ -68,18 +74,23 @@
                 val curDay = DateUtil.format(System.currentTimeMillis(), DateUtil.DAY_PATTERN)
                 val lastDay = DateUtil.format(PreferenceUtil.getLong("SHOW_SWIPER_VIDEO"), DateUtil.DAY_PATTERN)
 
-                // Both times are reduced to DAY_PATTERN strings. A second result on the same day
-                // gives equal strings and skips the banner. The first result on a later day stores
-                // the new time and schedules the banner.
-                if (curDay != lastDay) {
-                    PreferenceUtil.putLong("SHOW_SWIPER_VIDEO", System.currentTimeMillis())
+                // Both times are reduced to DAY_PATTERN strings. The stored time is the one at which
+                // the banner was last shown, so equal strings mean that today's banner is used up.
+                // On a later day the first result schedules the banner, and showBannerDialog stores
+                // the new time.
+                if (mPendingShowDialog) {
+                    // The timer has already ended, but the dialog could not be shown then.
+                    if (isResumed) {
+                        showBannerDialog()
+                    }
+                } else if (!mBannerScheduled && curDay != lastDay) {
+                    mBannerScheduled = true
 
                     // 延迟 3 秒后执行
                     GlobalScope.launch(Dispatchers.Main) {
                         delay(3000)
                         mPendingShowDialog = true
                         if (isResumed) {
-                            mPendingShowDialog = false
                             showBannerDialog()
                         }
                     }
@@ -113,7 +124,6 @@
     override fun onResume() {
         super.onResume()
         if (mPendingShowDialog) {
-            mPendingShowDialog = false
             showBannerDialog()
         }
     }
@@ -121,6 +131,7 @@
     private fun showBannerDialog() {
         // The dialog gets a copy of the ids, so a later result that clears and refills mTargetIds
         // does not change the list it holds.
+        // Without ids nothing opens and both flags stay set, so the banner is tried again later.
         if (mTargetIds.isNotEmpty()) {
             activity?.let {
                 XPopup.Builder(it)
@@ -128,6 +139,11 @@
                     .dismissOnTouchOutside(false)
                     .asCustom(VideoLoopBannerDialog(it, ArrayList(mTargetIds)))
                     .show()
+
+                // Only a banner that was shown uses up the day.
+                PreferenceUtil.putLong("SHOW_SWIPER_VIDEO", System.currentTimeMillis())
+                mPendingShowDialog = false
+                mBannerScheduled = false
             }
         }
     }
